Once the first pit-dog fight is won, every later visit to the arena pit draws its opponent completely at random from the eleven arena enemies. That draw has no memory, so the player can face the same gladiator, or even the champion, several times in a row. That feels repetitive and breaks the sense of a varied arena programme. Each new fight should bring a different opponent from the one just fought. Any enemy, the pit dog included, should still be able to come back later, and every other opponent should stay equally likely.

Today `describeRoom` sets up a fight only when `inBattle` is false. It builds a fresh array of eleven opponents, with the pit dog at index 0, `ChampionRemusAntonius` at index 5 and `Retiarius` at index 10. While `Triggers.ARENA_FIRST_BATTLE` is true it takes `opponents[0]`. Otherwise it takes `opponents[random.nextInt(opponents.length)]`. The `Random` draw has no memory of earlier fights. The comment even says so: the pit dog can come again, and a draw of 5 gives the champion. Nothing stops the same index from coming up on two visits in a row.

The cause is plain. The room keeps the `enemy` reference and the `battle`, but never records which slot of the list was used. Each call also builds new instances, so comparing the old `enemy` object against the new array would never match. The only stable identity an opponent has across visits is its position in the array. That is what I need to remember.

I add one private field, `lastOpponentIndex`, that starts at -1 to mean "no fight yet". `describeRoom` works out an index instead of picking the enemy directly. It takes 0 when `ARENA_FIRST_BATTLE` is set, and otherwise calls a new private helper `pickOpponentIndex(opponents.length)`. It then assigns `enemy = opponents[index]` and stores the index in `lastOpponentIndex`. All of this stays inside the `if (!inBattle)` block. Repeated calls to `describeRoom` during a running fight therefore still keep the same enemy and battle, and they do not touch the remembered index.

For the draw I considered the obvious loop: call `nextInt` again until the result differs from the last index. It works, but the number of iterations is unbounded, and it reads worse. Instead the helper draws from one slot fewer, `random.nextInt(count - 1)`. It then shifts every result at or above `lastOpponentIndex` up by one. That maps the ten draws onto the ten allowed indexes one-to-one. Each remaining opponent keeps exactly the same chance, one in ten, and it always finishes in one call.

Another option was a shuffled queue that hands out every opponent once before any can repeat. That would be a bigger behavioural change than asked for. It would also make the champion arrive on a predictable schedule. The wish is only "not the same one twice in a row", so the lighter rule fits.

The helper falls back to a plain `random.nextInt(count)` in three cases. The first is when `lastOpponentIndex` is negative, meaning nothing has been fought yet. The second is when it is not below `count`, a defensive case in case the list ever shrinks. The third is when `count` is below 2, because `nextInt(0)` would throw if only one opponent existed. With the current eleven opponents only the first case can arise in practice. Before any fight, the first path in `describeRoom` is normally the fixed pit-dog pick anyway.

An example with the current lines: the player just fought the champion, at index 5. The next entry calls `random.nextInt(11)`, and a result of 5 gives `ChampionRemusAntonius` again. With the new lines the remembered index is 5 and the helper calls `random.nextInt(10)`. A raw draw of 4 stays 4, which is `Cestus`. A raw draw of 5 becomes 6, which is `Dimachaerus`. A raw draw of 9 becomes 10, which is `Retiarius`. Index 5 cannot come out, and every other index has exactly one raw value leading to it.

A second example covers the first battle. While `ARENA_FIRST_BATTLE` is true, index 0 is taken and remembered. If the player wins, `battleSequence` clears the flag through `triggers.setArenaFirstBattle(false)`. The next draw then excludes 0, so the pit dog cannot appear straight after the tutorial fight. It can still show up later, as the existing comment promises. If the player loses that first fight, the flag stays true and the pit dog is taken again. The no-repeat rule only governs the random draw, so the scripted first fight keeps its meaning.

I remember the index when the fight is set up, not when it ends. A lost fight therefore also counts as "the previous opponent", and the next visit after a loss brings someone new. That matches the wording "the opponent of the previous fight". It also keeps `battleSequence` untouched: its win and loss branches, counters, XP and texts stay exactly as they are. Entering the room through `ArenaEntry`, which just sets `nextRoom = ArenaPit.getInstance()`, works as before.

The new field lives only in the singleton in memory and is not part of any saved state. The class javadoc already notes that the game cannot be saved here. After a restart the field simply starts again at -1, and one unrestricted draw is the worst case. No stored format changes. The public surface stays the same as well: `getInstance`, `getRoomId`, `possibleOptions`, `getBattleSystem`, `describeRoom`, `getRoomSound`, `nextRoom` and `roomOptions`.

Several comments become inaccurate and need mending. The file header gains a sentence about the draw never repeating. The class javadoc says the same. The `describeRoom` javadoc no longer says "any arena enemy". The inline comment in `describeRoom` no longer claims `nextInt(11)` draws 0 to 10 with the old example. It now describes the helper and gives the champion-at-5 example with its shifted result.

For tests, seed or stub the `Random` and call `pickOpponentIndex` repeatedly with a known `lastOpponentIndex`. Check that the result is never that index, always lies between 0 and `count - 1`, and that all other indexes occur. Check the boundary cases too: a last index of 0 should yield 1 to 10, and a last index of 10 should yield 0 to 9. Also check that two consecutive `describeRoom` calls without finishing the fight return the same enemy name. Finally, check that a win against the pit dog followed by re-entry never produces the pit dog.

@@ -3,7 +3,8 @@
  * While inBattle is set, roomOptions passes each command to battleSequence. Once the fight ends,
  * the next command moves the player to the quarters. describeRoom has to run before the first
  * roomOptions, because battleSequence reads the battle and enemy it creates. A win updates the
- * arena triggers and awards XP, while a loss only clears the flag.
+ * arena triggers and awards XP, while a loss only clears the flag. The random draw of an opponent
+ * never repeats the opponent of the previous fight.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.ArenaArea;
 
@@ -31,7 +32,8 @@
 
 /**
  * The arena pit: each time the player enters, one battle against an arena enemy. When it is over,
- * the player goes back to the quarters. The game can't be saved here.
+ * the player goes back to the quarters. Two fights in a row are never against the same opponent.
+ * The game can't be saved here.
  */
 public class ArenaPit extends RoomPrototype {
 
@@ -55,6 +57,11 @@
      * Draws the opponent for every fight once the first-battle flag is cleared.
      */
     private Random random = new Random();
+    /**
+     * Index into the opponent list of the enemy set up for the latest fight, or -1 before the first
+     * fight. The random draw skips this index, so the same opponent never comes twice in a row.
+     */
+    private int lastOpponentIndex = -1;
 
     public static ArenaPit getInstance() {
         if (instance == null) {
@@ -80,7 +87,7 @@
 
     /**
      * Entering the pit starts its battle; the first one is against the pit dog, later ones against
-     * any arena enemy.
+     * any arena enemy except the one fought the previous time.
      */
     @Override
     public String describeRoom() {
@@ -91,9 +98,12 @@
                     new Cestus(), new ChampionRemusAntonius(), new Dimachaerus(), new Hoplomachus(),
                     new Laquearius(), new Murmillo(), new Retiarius()};
             // While ARENA_FIRST_BATTLE is true, the pit dog at index 0 is taken. Otherwise
-            // nextInt(11) draws 0 to 10, so the pit dog can come again. Example: a draw of 5 gives
-            // ChampionRemusAntonius.
-            enemy = Triggers.ARENA_FIRST_BATTLE ? opponents[0] : opponents[random.nextInt(opponents.length)];
+            // pickOpponentIndex draws any index except the previous fight's, so the pit dog can come
+            // again, but never twice in a row. Example: after a fight against ChampionRemusAntonius
+            // (index 5), a raw draw of 5 is shifted to 6 and gives Dimachaerus.
+            int index = Triggers.ARENA_FIRST_BATTLE ? 0 : pickOpponentIndex(opponents.length);
+            enemy = opponents[index];
+            lastOpponentIndex = index;
             battle = new BattleSystem();
             battle.setEnemySlotOne(enemy);
             inBattle = true;
@@ -110,6 +120,23 @@
     @Override
     public RoomPrototype nextRoom() {
         return nextRoom;
+    }
+
+    /**
+     * Draws an opponent index from 0 to count - 1 that differs from the previous fight's. Before any
+     * fight, or with fewer than two opponents, every index is possible.
+     */
+    private int pickOpponentIndex(int count) {
+        if (lastOpponentIndex < 0 || lastOpponentIndex >= count || count < 2) {
+            return random.nextInt(count);
+        }
+        // One slot fewer is drawn and every index from the previous one upward moves up by one,
+        // so each remaining opponent keeps the same chance.
+        int index = random.nextInt(count - 1);
+        if (index >= lastOpponentIndex) {
+            index++;
+        }
+        return index;
     }
 
     private String battleSequence(String command) {
